The volume-results-get response repeats itself. The list of volume groups is stored in three separate places, once by the setter and once by each chained form, and the rule about keeping or copying the caller's list is explained again beside each. Equality also tests for a case that its own comparison already settles. We want one place that stores the list, and equality and hash code reduced to what they need, so that a later change to how the list is held cannot miss a path. Results must stay the same for existing callers. The one accepted difference is that a subclass overriding the setter also sees lists given through the chained forms.

The class holds a single list, yet the field is assigned in three methods. `setVolumeGroups` assigns it, the list overload of `withVolumeGroups` repeats the same assignment and returns `this`, and the varargs overload assigns a fresh `ArrayList` built from the array and returns `this`. Nothing is wrong with any of the three alone. The weakness is that "how this response stores its list" has no single home, so anyone who wants to change it has to find and alter all three and keep them in step.

The comments show the same strain. The header spells out which paths keep the caller's list and which one copies, the setter explains sharing, and the list overload says it behaves "like the setter" while not actually calling it. That sentence is a promise held up only by two identical lines. If the list overload really goes through the setter, the promise becomes a fact of the code.

So I make `setVolumeGroups` the only assignment. The list overload calls it and returns `this`. The varargs overload builds its `ArrayList` exactly as today and passes it to the list overload, which already supplies the return value. The alternative is a private helper that all three call, but the setter already has precisely the needed body, so a helper would only add a fourth name for the same statement. Copying in every path would also unify them, but it would break the sharing that the setter's comment describes, and a caller who fills the list after handing it over would lose those entries.

One detail deserves care: the varargs overload calls a method with its own name. The argument is an `ArrayList` of the group type, which matches the `List` parameter directly, and Java considers fixed-arity matches before variable-arity ones. The list overload is therefore chosen and there is no recursion. An `ArrayList` could not stand in for a single group element in any case. I say in a short comment that the call goes to the list overload, because a reader may well pause there.

Take a call to the varargs form with two groups, a and b. Today `Arrays.asList` wraps the array, a new `ArrayList` holding a and b is created, and the field points to it. With the new lines the same `ArrayList` is created first, travels through the list overload to the setter, and the field ends up pointing to it, with the same response returned. Called with no arguments, both versions store an empty list and not null. A null array fails inside `Arrays.asList` in both, before the field is touched.

In `equals`, the opening `obj == this` test duplicates work. `EqualsBuilder.append` treats two identical references as equal straight away, without calling `equals` on them. When a response is compared with itself, `this.volumeGroups` and `rhs.volumeGroups` are the same reference, so the builder answers at once. Today `r.equals(r)` returns true from the first branch; with the new lines it passes the `instanceof` guard, the builder receives one reference twice, and the result is true again. That also holds when the list is null, since both sides are then null. The type guard stays, because it rejects null and foreign objects before the cast.

I considered replacing both builders with `java.util.Objects`, which would read even shorter. For the hash code that would return a different number, because `HashCodeBuilder` mixes its own seed and multiplier into the list's hash. The explicit type argument on the `ArrayList` also hints that the source level may be old, and I would have to check that first. Keeping the two builders avoids both questions. What I do trim is the layout: each has a single `append`, so one line per chain says everything, and the extra parentheses around the cast go as well.

There is one observable consequence of routing through the setter. The class is not final, so a subclass that overrides `setVolumeGroups` will now also be called for lists that arrive through either `withVolumeGroups` form. Today those forms write the field and bypass such an override. I think the new behaviour is what the author of an override would expect, and it is probably theoretical for a plain response class, but a search for subclasses is still worthwhile.

Other users should notice nothing. The request class names this response only as the type argument of `APIRequest`, and that is unaffected. All method signatures keep their shape, and the `@Output`, `@Type` and `@Optional` annotations stay on the setter, which matters because the API layer probably finds the element through them. The comments need attention too: the header has to describe one storing place fed by two forms, and the keep-or-copy rule for each chained form suits a Javadoc comment on the method, where callers will read it.

A test should pin down the sharing rules, since those are what a careless cleanup would break. After the setter or the list form, `getVolumeGroups` should return the very same list instance that was passed in. After the varargs form, replacing an element of the source array should leave the stored list alone, and adding to the stored list should work. A further case should check that a response equals itself with a null list and with a filled one, and that a null list and an empty list still make two responses unequal.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the volume-results-get call: a list of volume groups that match the
- * requested volume specs. The list arrives through the setter, through the list overload of
- * withVolumeGroups, which both keep the caller's list, or through the varargs overload, which
- * copies into a new ArrayList. Equality and hash both come from that one list.
+ * requested volume specs. setVolumeGroups is the one place that stores the list: the list overload
+ * of withVolumeGroups hands it the caller's list, and the varargs overload hands it a new ArrayList
+ * copied from the array. Equality and hash both come from that one list.
  */
 package com.soltevo.ontap.api.application;
 
@@ -46,8 +46,9 @@
     @Type("application-provisioning-volume-group-result-info[]")
     @Optional
     public void setVolumeGroups(List<ApplicationProvisioningVolumeGroupResultInfo> volumeGroups) {
-        // Stores the caller's list itself rather than a copy, so later changes the caller makes to
-        // that list show up here.
+        // The only assignment to the field; both withVolumeGroups overloads end up here. Stores the
+        // list it is given rather than a copy, so later changes the caller makes to that list show
+        // up here.
         this.volumeGroups = volumeGroups;
     }
 
@@ -55,41 +56,40 @@
         return this.volumeGroups;
     }
 
+    /**
+     * Chaining form of setVolumeGroups
+     * Keeps the caller's list, as the setter does
+     */
     public ApplicationProvisioningVolumeResultsGetResponse withVolumeGroups(List<ApplicationProvisioningVolumeGroupResultInfo> volumeGroups) {
-        // Like the setter, keeps the caller's reference, and returns this for chaining.
-        this.volumeGroups = volumeGroups;
+        setVolumeGroups(volumeGroups);
         return this;
     }
 
+    /**
+     * Chaining form of setVolumeGroups for single groups
+     * Copies them into a new resizable list that does not depend on the array; calling with no
+     * arguments gives an empty list, not null
+     */
     public ApplicationProvisioningVolumeResultsGetResponse withVolumeGroups(ApplicationProvisioningVolumeGroupResultInfo... volumeGroups) {
-        // Arrays.asList gives a fixed-size view backed by the array, so wrapping it in a new
-        // ArrayList yields a resizable list that does not depend on the array; calling with no
-        // arguments gives an empty list, not null.
-        this.volumeGroups = new ArrayList<ApplicationProvisioningVolumeGroupResultInfo>(Arrays.asList(volumeGroups));
-        return this;
+        // The argument is a List, so this calls the list overload and not this method again.
+        return withVolumeGroups(new ArrayList<ApplicationProvisioningVolumeGroupResultInfo>(Arrays.asList(volumeGroups)));
     }
 
     public boolean equals(Object obj) {
-        if (obj == this) {
-            return true;
-        }
         if (!(obj instanceof ApplicationProvisioningVolumeResultsGetResponse)) {
             return false;
         }
-        ApplicationProvisioningVolumeResultsGetResponse rhs = ((ApplicationProvisioningVolumeResultsGetResponse) obj);
+        ApplicationProvisioningVolumeResultsGetResponse rhs = (ApplicationProvisioningVolumeResultsGetResponse) obj;
         // List equality goes element by element in order, so the same groups in a different order
-        // make two responses unequal.
-        return new EqualsBuilder()
-                        .append(this.volumeGroups, rhs.volumeGroups)
-                        .isEquals();
+        // make two responses unequal. The builder accepts identical references at once, so comparing
+        // a response with itself needs no check of its own.
+        return new EqualsBuilder().append(this.volumeGroups, rhs.volumeGroups).isEquals();
     }
 
     // Hashes the list the same way equals compares it, so if the shared list changes after this
     // response is placed in a hash set, its hash changes too.
     public int hashCode() {
-        return new HashCodeBuilder()
-                        .append(this.volumeGroups)
-                        .toHashCode();
+        return new HashCodeBuilder().append(this.volumeGroups).toHashCode();
     }
 
 }
